Each calendar row decides whether it is selected by casting whatever the shared selection state holds to a Long. If that state holds a number of another boxed type, such as an Integer, every row throws a ClassCastException while the list is drawn, and the whole list fails. One caller hands in a state whose name suggests it may not hold a Long. Rows should treat any whole-number value as an id, so an Integer 7 selects the calendar with id 7. Null or any non-integral value, such as a Double, should simply select no row.

Today the row reads the selection with `(Long) selectedId.getValue()`. `selectedId` is a raw `v0_2`, so `getValue()` gives back an Object, and the cast becomes a runtime type check. A null passes the cast, and the next line already treats null as no selection. A non-null value of any other type fails the cast before the comparison runs. That happens during composition, inside the branch that draws the row, so one unsuitable value in the shared state breaks every row of the list, not only one.

Nothing in the row's own logic needs the value to be a Long. All it does is compare a primitive `long id` from the calendar with a number. The cast is stricter than the job requires. The state is shared with other code: `ActionDispatcher` builds this content with a state it calls `weekStart`. That state probably does not start out as a Long. It could be an Integer from a preference or a default. The click handler probably writes the calendar's Long id back, so the mismatch would last only until the first click. Until then the list cannot be drawn at all.

Take a state holding Integer 7 and a calendar with id 7. Under the present lines the cast throws a ClassCastException and nothing is shown. Under the new lines the value is recognised as an integral box, widened to 7L and compared, so the row is selected. With Integer 8 and id 7 the row is simply unselected. With Long 7 the result stays true, as it is today.

I considered swapping the cast for `Number` and calling `longValue()`. That is too loose, because a Double 7.9 would truncate to 7 and mark a row that nobody chose. The selection is an id, so only Long, Integer, Short and Byte count as ids. Anything else, including Double and Float, selects nothing. That keeps the old behaviour for null, accepts the types that can carry an id exactly, and turns what used to be a crash into "no row selected" for everything else. I also considered catching the exception around the cast, but that hides the intent and still treats an Integer id as unselected.

I put the check in a small private static helper that takes the id and the raw value. That keeps the composable body short and the rule testable on its own, without a composer. The helper is private, so callers that construct `CalendarListItemContent` see no change in its constructor or fields, and the `m` signature stays the same.

The composition structure does not move. The outer group opened with `a0(1960720451)` and the two colour groups are untouched. The remember keys `composer.f(selectedId) | composer.f(calendar)` stay. `RadioIconContent` still receives the same `selected` boolean. Only how `selected` is computed changes, and it is still computed before the colour branch that depends on it.

Two comments become false and have to be rewritten. The class header says the row is selected when its id "equals the Long held in selectedId". The inline comment says the id is compared with "the unboxed value". Both now describe a widened integral value, with null and non-integral values selecting nothing.

A test should call the helper with id 7 and, in turn, Long 7, Integer 7, Short 7 and Byte 7, all true. It should also try Integer 8 and null, both false, plus Double 7.0 and the String "7", both false and neither throwing. Using Long.MAX_VALUE as the id with Long.MAX_VALUE as the value should stay true, and with Integer.MAX_VALUE it should be false.

@@ -1,6 +1,7 @@
 /*
  * Renders the row at a given index of a list of device calendars and marks it selected when its id
- * equals the Long held in selectedId. A remembered StateAssigner writes the row's id back into
+ * equals the whole number held in selectedId, whether that is boxed as a Long, Integer, Short or
+ * Byte; null or any other value selects no row. A remembered StateAssigner writes the row's id back into
  * selectedId when the row is clicked. The slots come from the three CalendarItemContent variants
  * and a RadioIconContent, and x2_2.a combines them with colours from s2_2.
  */
@@ -57,15 +58,10 @@
             composer.a0(1960720451);
             long id = calendar.id;
             v0_2 selectedId = this.selectedId;
-            Long value = (Long) selectedId.getValue();
-            boolean selected;
-            // A null selection marks no row, and otherwise the primitive id is compared with the
-            // unboxed value.
-            if (value == null || id != value.longValue()) {
-                selected = false;
-            } else {
-                selected = true;
-            }
+            Object value = selectedId.getValue();
+            // A null selection, or one that holds no whole number, marks no row. Otherwise the
+            // primitive id is compared with the value widened to long, so an Integer state matches too.
+            boolean selected = isSelectedId(id, value);
             r2_2 colors;
             if (selected) {
                 // Each colour branch opens a group with its own key, and both are closed by the
@@ -101,4 +97,15 @@
         }
         return y_2.a;
     }
+
+    // Reports whether value names the calendar with the given id. Only the integral boxed types are
+    // accepted: a Long, Integer, Short or Byte is widened to long and compared, while null and any
+    // other value, including a Double or Float whose fraction would be lost, select nothing.
+    private static boolean isSelectedId(long id, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue() == id;
+        }
+        return false;
+    }
 }
